The validation rule of a ValidatedEditText can only be chosen through the layout's type attribute. A field created in code always checks for an email address, so a form built at runtime cannot ask for a password, a PIN or ordinary text. Let code choose the rule, both when it creates the field and later, and offer a choice that only requires the field to be filled in. Switching to a different rule should clear any error still showing. Layouts, and code that names no rule, must behave as they do now.

The rule lives in a private Int called type. It starts at 0, which is TYPE_EMAIL, and the only assignment is in the constructor that takes a Context and an AttributeSet, where it is read from the type attribute. Nothing outside the class can set it, so a field that is not inflated from a layout is an email field for its whole life.

That matters because fields really are created in code: FormDialogField calls ValidatedEditText(context). A dialog that wants a PIN or a plain name there gets the email rule and its message. The only way around it today would be to skip validate() and repeat the checks elsewhere, which defeats the purpose of the view.

Take a field created with only a Context and holding "1234", where the form wants a PIN. At present type is 0, so validate() enters the TYPE_EMAIL branch. "1234" has no at sign, so validateEmail should refuse it, and the user then sees error_invalid_email. With the new constructor and Rule.PIN, the same text goes to validatePIN instead. The comment in the companion object says "1234" passes the length rule and "123" fails, so the first returns true and the second shows error_invalid_pin.

The second example is ordinary text such as "Anna". None of the three existing rules is meant for it, yet a form often needs to insist on an answer without judging its shape. I therefore add a fourth choice, Rule.NOT_EMPTY. Its branch in validate() does nothing, because empty text has already been rejected with error_field_required by that point. "Anna" then returns true, while "" still returns false.

The smallest alternative is to make type and its three constants public. I prefer an enum, because an Int setter accepts any number, and a number that matches no branch of the when silently skips every check except the one for empty text. With Rule, the caller can only pass something that has a meaning, and the when lists every case by name. A caller-supplied predicate would be more flexible, but it would also need its own message, which is more than this need calls for.

The integers still have to exist, since they are what the layout attribute delivers. I keep the three private constants and translate them in one small function, ruleForType. Any other number maps to NOT_EMPTY, which is exactly the effect such a number has now, since it passes the empty check and then matches no branch. The fallback for an absent attribute stays TYPE_EMAIL, so inflated fields end up with the same checks as before.

Once the rule can change during the life of a field, a message can become stale. If a field failed as an email and is then switched to Rule.PIN, the email message would stay on the field until the user edits the text or validate() next runs. The setter therefore clears the error when the new rule differs from the old one. Assigning the same rule again leaves the message alone, because it still describes the check in force. The clearing covers any error on the field, including one that a caller set directly, and that seems right for a field whose meaning has just changed.

I considered having the setter run validate() immediately, but that would mark an untouched empty field as an error merely because the form was being configured. Deciding when to validate stays with the caller. The setter also leaves the input type and keyboard alone: code that picks PASSWORD or PIN still sets inputType itself, and the comment on the property says so. Changing the input type silently could override what a form has already configured.

Initialisation order needs a moment's thought, because the constructors now go through a setter. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so rule already holds EMAIL when either body assigns it. The setter only touches the error if there is one, so constructing a field does not trigger a pointless call to set it to null.

Existing callers keep compiling, since every current constructor remains and the new one differs in its second parameter. The constructor with defStyleAttr does not read the type attribute today, and I leave that as it is, because changing it could alter the check on fields already built that way. Such a field starts with EMAIL and can now be given another rule afterwards. The comment in the attribute constructor says that the other constructors all keep email, which stops being true, so it has to be reworded along with the header.

A test should pin down that a field built from a Context alone still has Rule.EMAIL, and that each rule passed to the constructor selects its own message on failure. It should check NOT_EMPTY with both "" and "Anna". It should also provoke an error, assign a different rule and expect the error to be null, then repeat this with the same rule and expect the message to remain. Inflating a layout for each type value, and one without the attribute, would guard the translation from integers.

@@ -1,8 +1,9 @@
 /*
- * Text field that checks its content under one rule (email, password or PIN) picked from the
- * layout's type attribute, and on failure shows a localized message through the field's error.
- * validate() clears the old error, rejects empty text, then applies the type's rule. value() feeds
- * the current text to both validate() and the Done callback.
+ * Text field that checks its content under one rule (email, password, PIN or merely not empty)
+ * and on failure shows a localized message through the field's error. The rule comes from the
+ * layout's type attribute or, for fields built in code, from the constructor or the rule property.
+ * validate() clears the old error, rejects empty text, then applies the rule. value() feeds the
+ * current text to both validate() and the Done callback.
  */
 package com.fenlevan.scorpionapp.ui.util.views
 
@@ -18,15 +19,20 @@
 open class ValidatedEditText : TextInputEditText {
 	constructor(context: Context) : super(context)
 
+	// For fields built in code, which have no layout attribute to pick the rule.
+	constructor(context: Context, rule: Rule) : super(context) {
+		this.rule = rule
+	}
+
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		val a = context.theme.obtainStyledAttributes(
 				attrs,
 				R.styleable.ValidatedEditText,
 				0, 0)
 		try {
-			// If the attribute is absent this falls back to email; the other constructors also
-			// keep email, since type starts at 0.
-			type = a.getInt(R.styleable.ValidatedEditText_type, Companion.TYPE_EMAIL)
+			// If the attribute is absent this falls back to email. Constructors that are given
+			// neither a type nor a rule also keep email, since rule starts as EMAIL.
+			rule = ruleForType(a.getInt(R.styleable.ValidatedEditText_type, Companion.TYPE_EMAIL))
 		} finally {
 			a.recycle()
 		}
@@ -35,7 +41,18 @@
 
 	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-	private var type: Int = 0
+	/**
+	 * The rule that validate() applies. Changing it does not validate the current text, and it
+	 * leaves the input type alone, so code that picks PASSWORD or PIN sets inputType itself.
+	 */
+	var rule: Rule = Rule.EMAIL
+		set(value) {
+			// A message left from the previous rule may describe a check that no longer applies.
+			if (value != field && error != null) {
+				error = null
+			}
+			field = value
+		}
 
 	fun validate(): Boolean {
 		// Cleared first so a field that now passes loses any message left from an earlier call.
@@ -44,18 +61,21 @@
 			error = context.getString(R.string.error_field_required)
 			return false
 		}
-		when (type) {
-			TYPE_EMAIL -> if (!validateEmail(value())) {
+		when (rule) {
+			Rule.EMAIL -> if (!validateEmail(value())) {
 				error = context.getString(R.string.error_invalid_email)
 				return false
 			}
-			TYPE_PIN -> if (!validatePIN(value())) {
+			Rule.PIN -> if (!validatePIN(value())) {
 				error = context.getString(R.string.error_invalid_pin)
 				return false
 			}
-			TYPE_PASSWORD -> if (!validatePassword(value())) {
+			Rule.PASSWORD -> if (!validatePassword(value())) {
 				error = context.getString(R.string.error_invalid_password)
 				return false
+			}
+			Rule.NOT_EMPTY -> {
+				// Nothing more to check: empty text was rejected above.
 			}
 		}
 		return true
@@ -80,10 +100,29 @@
 		})
 	}
 
+	// Every rule also rejects empty text; NOT_EMPTY checks nothing beyond that.
+	enum class Rule {
+		EMAIL,
+		PASSWORD,
+		PIN,
+		NOT_EMPTY
+	}
+
 	companion object {
+		// Values of the layout's type attribute.
 		private const val TYPE_EMAIL = 0
 		private const val TYPE_PASSWORD = 1
 		private const val TYPE_PIN = 2
+
+		private fun ruleForType(type: Int): Rule {
+			return when (type) {
+				TYPE_EMAIL -> Rule.EMAIL
+				TYPE_PASSWORD -> Rule.PASSWORD
+				TYPE_PIN -> Rule.PIN
+				// An unknown number has no rule of its own, so only empty text is rejected.
+				else -> Rule.NOT_EMPTY
+			}
+		}
 
 		private fun validatePassword(password: String): Boolean {
 			// Needs at least four characters: "1234" passes and "123" fails; validatePIN applies
